FilterOnLifecycle can only gate a stream on the started window, from ON_START up to ON_STOP. Its values therefore still go through while a screen is paused, which is wrong for work that should wait until the screen is resumed, even though the gating itself already works from any start and stop event. Callers should be able to ask for a ready-made resumed window, or name both ends themselves. A pair of ends that can never open, or that has no real closing event, should be refused with an IllegalArgumentException. Existing started streams must behave exactly as they do now.

The gating here is already general. Both apply overloads hand BufferUntil a test that ranks the incoming event with eventIndex and compares it with the ranks of startEvent and stopEvent. Nothing in that comparison is tied to one particular window. The narrowing happens in the factory: createOnStarted passes ON_START and ON_STOP, so a caller who wants another window has no factory to ask for it.

The started window matters in practice because it includes ON_PAUSE. By the ranking described in the Maybe overload, ON_START is 1 and ON_STOP is 4, and ON_PAUSE sits between ON_RESUME and ON_STOP at 3. The present test for a pause event is 3 >= 1 and 3 < 4, which is true, so a value arriving while the screen is paused is let through. That suits rendering state, but not something that should wait until the user is actually interacting with the screen.

With a resumed window the ends become ON_RESUME at 2 and ON_PAUSE at 3. The same pause event then gives 3 >= 2 and 3 < 3, which is false, so the value is held back. A resume event gives 2 >= 2 and 2 < 3, so it opens the gate and the latest held value is released, as the header describes. A start event, at 1, stays below the window, so coming back from a stop does not release anything until the resume arrives. No new gating logic is needed, only different ends.

I want a named factory for the resumed window because it is the obvious companion to the started one and its ends are easy to get wrong at a call site. For everything else I add createBetween, which takes both events. I could add one named factory per sensible pair instead, but that grows without adding meaning, and most of those pairs would rarely be used. One general entry point next to two common names seems the right balance.

Opening up the ends means a caller can now pass a pair that makes no sense. ON_STOP to ON_START would need an index of at least 4 and below 1, so it would hold every value back until ON_DESTROY cuts the stream, with no sign of what went wrong. Equal ends have the same effect, since the window is half-open. createBetween therefore requires the start to rank strictly below the stop, and throws IllegalArgumentException when the transformer is created, close to the mistake. The message names both events.

ON_ANY needs its own thought. It is not ranked, so eventIndex gives it 999. As a start it fails the ordering check against any stop event, because 999 is never below a ranked index. As a stop it would pass that check, since any ranked start is below 999, and the result would be a window with no closing event at all. I refuse it explicitly as a stop event rather than letting the fallback number decide. The checks live only in createBetween, because the two named factories pass fixed pairs that are already in order.

The window test is currently written out twice, once in each apply overload, with the explanatory comment on only one copy. Now that the window varies by caller, the two must not drift apart, so I move the test into a single private isInsideWindow and have both overloads call it. I keep passing a lambda to BufferUntil.create rather than a function reference, because that is the form the call already uses and it leaves the argument's shape alone. The comparison itself is the same, and the ON_DESTROY cut stays where it is in both chains.

Compatibility is straightforward. createOnStarted keeps its signature and its ends, and the extension that composes a stream with createOnStarted(owner) goes on getting the same transformer behaviour. The comments need care, though: the one over eventIndex says the test sits in apply, which stops being true, and the header should say that callers can now choose the window.

A test should drive a lifecycle owner through its events and check that a resumed stream holds a value emitted after ON_PAUSE and releases it on the next ON_RESUME, while a started stream emits the same value straight away. It should do this for both Maybe and Observable, since each overload has its own chain. For createBetween it should pin down that reversed ends, equal ends and ON_ANY on either side throw, and that ON_START with ON_STOP behaves like createOnStarted.

@@ -2,7 +2,8 @@
  * Gates upstream values by lifecycle events. BufferUntil holds back values that arrive outside the
  * half-open window from startEvent up to stopEvent and releases the latest held one once an event
  * inside the window arrives. Afterwards the stream is cut at ON_DESTROY. Both apply overloads
- * build the same chain over one provider made from the owner.
+ * build the same chain over one provider made from the owner. Callers take the started or the
+ * resumed window ready-made, or name both ends through createBetween.
  */
 package net.fenvinex.android.architecture.redux.lifecycle
 
@@ -27,9 +28,9 @@
     private val provider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(owner)
 
     companion object {
-        // Ranks events in the order a component moves through them, so the window test in apply is
-        // a plain integer range check. Events not listed get 999, which is never below a listed
-        // stop index.
+        // Ranks events in the order a component moves through them, so isInsideWindow is a plain
+        // integer range check and createBetween can spot ends in the wrong order. Events not
+        // listed get 999, which is never below a listed stop index.
         private fun eventIndex(event: Lifecycle.Event): Int {
             return when (event) {
                 Lifecycle.Event.ON_CREATE -> 0
@@ -52,17 +53,51 @@
         fun <T> createOnStarted(owner: LifecycleOwner): FilterOnLifecycle<T> {
             return FilterOnLifecycle(owner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
         }
+
+        /**
+         * Create observable transformer that filters [ON_RESUME, ON_PAUSE)
+         *
+         * @param owner A your fragment or your activity.
+         * @param T     the type of the value that the upstream emits.
+         * @return A new custom observable transformer.
+         */
+        fun <T> createOnResumed(owner: LifecycleOwner): FilterOnLifecycle<T> {
+            return FilterOnLifecycle(owner, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        }
+
+        /**
+         * Create observable transformer that filters [startEvent, stopEvent)
+         *
+         * @param owner      A your fragment or your activity.
+         * @param startEvent the first event that lets values through.
+         * @param stopEvent  the event that holds values back again. It must come after startEvent.
+         * @param T          the type of the value that the upstream emits.
+         * @return A new custom observable transformer.
+         * @throws IllegalArgumentException if the ends are out of order, equal or ON_ANY.
+         */
+        fun <T> createBetween(owner: LifecycleOwner,
+                              startEvent: Lifecycle.Event,
+                              stopEvent: Lifecycle.Event): FilterOnLifecycle<T> {
+            require(stopEvent != Lifecycle.Event.ON_ANY) { "ON_ANY cannot close a window" }
+            require(eventIndex(startEvent) < eventIndex(stopEvent)) {
+                "$startEvent must come before $stopEvent"
+            }
+            return FilterOnLifecycle(owner, startEvent, stopEvent)
+        }
+    }
+
+    // With ON_START and ON_STOP the window is 1 until 4. So ON_START (1), ON_RESUME (2) and
+    // ON_PAUSE (3) pass, while ON_STOP (4) and ON_CREATE (0) hold values back. With ON_RESUME and
+    // ON_PAUSE only ON_RESUME passes.
+    private fun isInsideWindow(event: Lifecycle.Event): Boolean {
+        val index = eventIndex(event)
+        return index >= eventIndex(startEvent) && index < eventIndex(stopEvent)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         val events: Observable<Lifecycle.Event> = provider.lifecycle()
         return upstream
-                .compose(BufferUntil.create<T, Lifecycle.Event>(events, { event ->
-                    val index = eventIndex(event)
-                    // With ON_START and ON_STOP the window is 1 until 4. So ON_START (1) and
-                    // ON_RESUME (2) pass, while ON_STOP (4) and ON_CREATE (0) hold values back.
-                    index >= eventIndex(startEvent) && index < eventIndex(stopEvent)
-                }))
+                .compose(BufferUntil.create<T, Lifecycle.Event>(events, { event -> isInsideWindow(event) }))
                 .compose(provider.bindUntilEvent<T>(Lifecycle.Event.ON_DESTROY))
     }
 
@@ -72,10 +107,7 @@
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         val events: Observable<Lifecycle.Event> = provider.lifecycle()
         return upstream
-                .compose(BufferUntil.create<T, Lifecycle.Event>(events, { event ->
-                    val index = eventIndex(event)
-                    index >= eventIndex(startEvent) && index < eventIndex(stopEvent)
-                }))
+                .compose(BufferUntil.create<T, Lifecycle.Event>(events, { event -> isInsideWindow(event) }))
                 .compose(provider.bindUntilEvent<T>(Lifecycle.Event.ON_DESTROY))
     }
 }
